The Single returned by setInterests fixes its online or offline outcome when the method is called. Retrying it after the connection returns still gives NoNetwork, and subscribing after the connection drops still attempts the remote save. Each subscription should reflect connectivity at that moment, so retries work.

setInterests evaluates isNetworkAvailable() as an ordinary condition while it builds its return value. The caller therefore gets either the requestSingle result or the callSingle(EmptyInterestsCallable) result, and that choice is permanent. A Single can be subscribed to later than it is created, and more than once, for example through retry or repeat operators or when a caller keeps it for a second attempt. The connectivity answer belongs to the subscription, but the present code ties it to the method call.

Take a Single created offline and subscribed to twice, with the network back before the second subscription. Today both subscriptions emit Resource.NoNetwork, because EmptyInterestsCallable is all that Single contains. With the check deferred, the first emits NoNetwork and the second goes through requestSingle and reaches mIRemoteDataSource.setInterests. In the opposite case, a Single created online and subscribed to offline heads for the remote call today, which contradicts the header's statement that offline calls never touch the remote source. Deferred, it emits NoNetwork.

Single.defer fits because it runs the whole existing choice again for every subscriber and keeps both branches as they are. Moving the check into convert would not work: that converter returns a plain ApiResponse, so it has no way to return Resource.NoNetwork. I state the type argument Resource<ApiResponse<Any?>> explicitly so that both branches share one type, and the declared return type stays the same. The header comment should also say when each method checks, since addTag still does so when it is called.

A caller that subscribes immediately should get the same result as before. What does shift is that requestSingle is now invoked on subscription, on the subscribing thread, and not at all if nobody subscribes. It probably only builds a Single, but that is worth checking in BaseRepository. A test should flip the ConnectivityChecker between creation and subscription in both directions, and subscribe twice to one instance.

@@ -1,7 +1,8 @@
 /*
  * Serves the interests screen by reading saved interests from preferences, storing the seen flag
  * there, and calling the remote source for lookups and for saving interests. Each network method
- * first checks connectivity. When online, it wraps the remote call in an object passed with the
+ * first checks connectivity: addTag when it is called, setInterests on every subscription to the
+ * Single it returns. When online, it wraps the remote call in an object passed with the
  * caller's tag to a BaseRepository helper. When offline, it returns a NoNetwork result and never
  * touches the remote source.
  */
@@ -54,14 +55,16 @@
      * NoNetwork through callSingle instead.
      */
     fun setInterests(setInterestsRequest: SetInterestsRequest, tag: String): Single<out Resource<ApiResponse<Any?>>> {
-        return if (isNetworkAvailable())
-            requestSingle(tag, object : Converter<ApiResponse<Any?>> {
-                override fun convert(timestampedTag: String): ApiResponse<Any?> = mIRemoteDataSource.setInterests(
-                    getHeaders(getAuthHeaders()),
-                        setInterestsRequest, timestampedTag)
-            })
-        else
-            callSingle(EmptyInterestsCallable)
+        return Single.defer<Resource<ApiResponse<Any?>>> {
+            if (isNetworkAvailable())
+                requestSingle(tag, object : Converter<ApiResponse<Any?>> {
+                    override fun convert(timestampedTag: String): ApiResponse<Any?> = mIRemoteDataSource.setInterests(
+                        getHeaders(getAuthHeaders()),
+                            setInterestsRequest, timestampedTag)
+                })
+            else
+                callSingle(EmptyInterestsCallable)
+        }
     }
 
     /**
